Scripted fields that have no template configured, or whose template has no typed reader (for example "html"), are silently left out of the export today. A null template name makes the lookup throw, and the error is swallowed into a null result. An unlisted name simply returns nothing. In both cases the field's value, which is still produced as text, never reaches the output. Every scripted field should get a reader: the typed templates keep their current readers and everything else is read as text. Other field types must behave exactly as they do now.

Right now getService reads the type key of the field. For the scripted-field type it switches on whatever scriptRunnerService.getTemplateName returns. Nine names are listed, and each is mapped to a reader. The default branch only breaks, so service stays null. The two issue-picker keys go to the issue reader, and every other key leaves service null. The public get wraps all of this in a catch that turns any exception into null. Its javadoc says so directly: a null template name makes the switch throw NullPointerException, and the caller gets null.

That means there are two ways a scripted field drops out. If the template name is null, the switch on a null String throws, the catch in get swallows it, and the result is null. If the template name is one the switch does not list, such as "html" (which the comment inside getService names as an example), the default branch leaves service null and getService returns it. In both cases the factory reports the field as not handled. That is wrong for a scripted field. The type key has already established that this factory owns it, and only the template stage failed to pick a reader. The field still has a value. It simply has no typed reader, and text is the natural way to carry it.

A scripted field with no template set most likely falls back to a plain text presentation. A template without a dedicated reader, like "html", still yields string content. So the text reader is the sensible fallback. The text reader already exists and is already injected, and the switch already sends "textarea" to it. The fallback needs no new dependency and no change to the constructor.

I want to keep the two stages of getService, but make the template stage total. It should always return a reader for a scripted field. To do that, I am moving the template switch into its own private method that takes the template name and returns a ValueService. The method checks for null before switching, so the NullPointerException path disappears. Each listed case returns its reader directly, and the default returns the text reader instead of breaking. In getService, the scripted-field branch becomes a single assignment from that method. The issue-picker branch and the final return stay where they are. So the trailing comment, that null means the field is not handled by this factory, stays true. Null can now only come from a type key the factory does not know, or from an exception.

I considered smaller fixes. Adding a case for "html" alone would fix one name and keep dropping every other unlisted template. It would also do nothing for the null case. Catching the null inside get and returning the text reader there would mix two concerns. The catch in get exists for genuine failures, such as a null field type or a throwing lookup, and it should keep returning null for those. Changing the default branch but leaving the switch inline would still require a null check ahead of it, inside a method that also handles the issue pickers. A separate method that only knows about template names keeps each concern in one place, and it reads more cleanly with direct returns than with a mutable local and breaks.

I also considered whether the fallback should apply more widely. It should not be used for unknown field types. The owning CustomFieldValueServiceFactory holds this factory as one of its collaborators, and it probably tries other sources when this one returns null. If unknown type keys started returning the text reader, this factory would claim fields that belong elsewhere. The fallback must stay inside the scripted-field branch only.

Here are two example inputs, both for a field of type "com.onresolve.jira.groovy.groovyrunner:scripted-field". If getTemplateName returns null, today the switch throws, get catches the exception and returns null, and the field is dropped. With the new lines, the null check returns getTextValueService(), and get returns the text reader. If getTemplateName returns "html", today the switch reaches default, service stays null, and get returns null. With the new lines, default returns the text reader. For "float" nothing changes: both before and after, the number reader comes back. The same holds for "datetime" and "absolutedatetime", both of which still give the date reader.

A non-scripted key such as "com.onresolve.jira.groovy.groovyrunner:single-issue-picker-cf" still gets getIssueMultiValueService(). Any other key, for example a built-in text field type, still gives null, because neither branch matches and service keeps its initial null. A field whose getCustomFieldType() is null still throws on getKey, and get still returns null. If getTemplateName itself throws, the exception still propagates out of getService, and get still returns null. That last case has to stay null, because the factory genuinely does not know what the field is.

Matching stays exact and case-sensitive, and I am not adding trimming or lowercasing. Nothing here shows that the service returns anything but the stored name, and normalising would be a separate decision. The consequence is worth stating, though. A name like "Float" used to give null and will now give the text reader rather than the number reader. I think that is acceptable. Text is a lossless way to carry the value, whereas null loses it entirely.

The comments need updating so they do not lie. The class header should say that a scripted field without a template, or with a template that has no typed reader, falls back to the text reader. The get javadoc currently cites a null template name as a cause of a null result, so it must instead say that scripted fields always receive a reader. The getService javadoc should note that the template stage never leaves a scripted field without a reader. The inline comment about exact, case-sensitive matching and "html" reaching default moves into the new method's javadoc and is reworded, since "html" now lands on the text reader.

The getters are public and keep their names and return types. The constructor signature is untouched, so the caller that receives and holds this factory compiles and behaves the same. The only difference a caller observes is that get now returns the text reader for scripted fields it used to report as unhandled.

A test should build a factory with mock readers and a mock scriptRunnerService. It should then assert the following. A null template name yields the text reader. "html" and some other unlisted name yield the text reader. Each of the nine listed names yields the same reader as today. Both issue-picker keys still yield the issue reader. An unrelated type key yields null. A throwing getTemplateName yields null. A field with a null type yields null.

@@ -2,8 +2,9 @@
  * Chooses which value reader handles a given custom field by inspecting the field's type key. The
  * public get method delegates to getService and turns any exception into a null result, so callers
  * receive either a reader or null. For the scripted-field type, the template name obtained from
- * the injected service decides the reader, so several template names can map to one reader; the
- * single and multiple issue-picker types both go to the issue reader. Readers are injected once
+ * the injected service decides the reader, so several template names can map to one reader, and a
+ * scripted field without a template or with a template that has no typed reader falls back to the
+ * text reader; the single and multiple issue-picker types both go to the issue reader. Readers are injected once
  * through the constructor and the same instances are returned for every field.
  */
 package com.belvozo.jira.exporter.service.field.value.custom.scriptrunner;
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Returns null both when no reader matches and when resolving the field fails, for example
-     * when the field type is null so getKey throws, or the template name is null, since switching
-     * on a null String throws NullPointerException.
+     * Returns null both when the field type is not one this factory handles and when resolving the
+     * field fails, for example when the field type is null so getKey throws, or when the template
+     * lookup itself throws. A scripted field always receives a reader, even when its template name
+     * is null or not listed.
      */
     @Override
     public ValueService get(CustomField customField) {
@@ -102,47 +104,14 @@
 
     /**
      * Resolves the reader in two stages: the type key first, then, only for scripted fields, the
-     * template name.
+     * template name; the template stage never leaves a scripted field without a reader.
      */
     private ValueService getService(CustomField customField) {
         ValueService service = null;
 
         String customFieldType = customField.getCustomFieldType().getKey();
         if ("com.onresolve.jira.groovy.groovyrunner:scripted-field".equals(customFieldType)) {
-            // Template names are matched exactly and case-sensitively; for example "datetime" and
-            // "absolutedatetime" both yield the date reader, while an unlisted name such as "html"
-            // reaches default and leaves service null.
-            switch (scriptRunnerService.getTemplateName(customField)) {
-                case "textarea":
-                    service = getTextValueService();
-                    break;
-                case "float":
-                    service = getNumberValueService();
-                    break;
-                case "datetime":
-                    service = getDateValueService();
-                    break;
-                case "absolutedatetime":
-                    service = getDateValueService();
-                    break;
-                case "duration":
-                    service = getDurationValueService();
-                    break;
-                case "duration-timetracking":
-                    service = getDurationValueService();
-                    break;
-                case "userpicker":
-                    service = getUserValueService();
-                    break;
-                case "multiuserpicker":
-                    service = getUserMultiValueService();
-                    break;
-                case "version":
-                    service = getVersionValueService();
-                    break;
-                default:
-                    break;
-            }
+            service = getScriptedFieldService(scriptRunnerService.getTemplateName(customField));
         } else if ("com.onresolve.jira.groovy.groovyrunner:single-issue-picker-cf".equals(customFieldType)
                 || "com.onresolve.jira.groovy.groovyrunner:multiple-issue-picker-cf".equals(customFieldType)) {
             service = getIssueMultiValueService();
@@ -151,4 +120,38 @@
         // Null here means the field is not handled by this factory.
         return service;
     }
+
+    /**
+     * Maps the template name of a scripted field to a reader. Names are matched exactly and
+     * case-sensitively; for example "datetime" and "absolutedatetime" both yield the date reader.
+     * A field with no template, or with a template that has no typed reader such as "html", still
+     * produces its value as text, so it gets the text reader instead of being left unhandled.
+     */
+    private ValueService getScriptedFieldService(String templateName) {
+        if (templateName == null) {
+            return getTextValueService();
+        }
+        switch (templateName) {
+            case "textarea":
+                return getTextValueService();
+            case "float":
+                return getNumberValueService();
+            case "datetime":
+                return getDateValueService();
+            case "absolutedatetime":
+                return getDateValueService();
+            case "duration":
+                return getDurationValueService();
+            case "duration-timetracking":
+                return getDurationValueService();
+            case "userpicker":
+                return getUserValueService();
+            case "multiuserpicker":
+                return getUserMultiValueService();
+            case "version":
+                return getVersionValueService();
+            default:
+                return getTextValueService();
+        }
+    }
 }
